When an attempt fails, the executor always stores null as the result data. This holds both for an unknown host and for any other failure. The error message from the HTTP layer is thrown away. A caller that reports or logs why a request finally failed has nothing to go on. Callers should be able to opt in to keeping that message on failure. The default behaviour stays exactly as it is.

Today `execute` turns a non-success `HttpResult` into one of two failure states. If the message is non-empty and contains "UnknownHostException", the result is `CODE_UNKNOWN_HOST`. Otherwise it is `CODE_FAILURE`. Both branches call `resultInfo.setData(null)`, and that overwrites the status placed there a few lines earlier. The message therefore exists only long enough to classify the failure. After that it is gone. Once the retries are used up, whoever reads the `ResultInfo` only learns that the attempt failed, not why: a timeout, a refused connection and a bad status all look the same.

I want an opt-in switch on the executor. When it is on, both failure branches store `httpResult.getMessage()` as data instead of null. It has to be opt-in because the retry logic and the current callers probably rely on failure data being null. `DomainHttpTask`, for instance, builds the executor with the request and a progress listener and never touches such a switch, so it keeps today's behaviour. I considered a third constructor argument. Constructor overloads already differ only by the listener, though, and a boolean parameter would make those call sites harder to read. A protected field with a public setter also lets subclasses that override `sendRequest` or `dispatch` read the setting. I also considered a new state code for "failed with message". That would change the codes the retry logic dispatches on, and the switch only needs to change what travels alongside the code.

Some cases stay as they are. The null-result path, for a method with no case in `dispatch`, keeps null data even with the switch on, because there is no message to keep. The success branch is untouched. With the switch on, an empty or null message simply ends up as data unchanged, and since it is a String or null, `setData` accepts it as it does elsewhere. The class header comment claims that every failure carries null data. It has to say that this is the default and name the exception.

Take the message "java.net.UnknownHostException: host" on a non-success result. Today the attempt returns `CODE_UNKNOWN_HOST` (-200) with null data. With the switch off, that stays the same. With it on, the code is still -200, and the data is "java.net.UnknownHostException: host". A message of "connect timed out" gives `CODE_FAILURE` and null data today. With the switch on, it gives `CODE_FAILURE` with "connect timed out" as data.

A test should cover three things. First, with a stubbed `HttpService` returning a failed result, the default executor still leaves null data in both failure branches. Second, after `setKeepErrorMessage(true)` the same results leave the message as data and the return codes are unchanged. Third, a method with no case in `dispatch`, such as UPLOAD, still yields `CODE_FAILURE` with null data whether the switch is on or off.

@@ -4,7 +4,9 @@
  * path, and calls the service method chosen by the request method. The HttpResult becomes a
  * DomainCodes state: success keeps the response message as data. An error message containing
  * UnknownHostException gives CODE_UNKNOWN_HOST. Anything else, including no result at all, gives
- * CODE_FAILURE with null data. DomainClient retries both failure codes alike.
+ * CODE_FAILURE. Both failure codes carry null data unless keeping error messages is switched on,
+ * in which case the failed HttpResult's message is kept; no result at all still gives null data.
+ * DomainClient retries both failure codes alike.
  */
 package app.domain;
 
@@ -23,6 +25,8 @@
 
     protected HttpRequest request;
     protected HttpApi.ProgressListener progressListener;
+    // When set, failed attempts keep the HttpResult message as data instead of null.
+    protected boolean keepErrorMessage;
 
     public HttpDomainExecutor(HttpRequest request) {
         this.request = request;
@@ -31,6 +35,14 @@
     public HttpDomainExecutor(HttpRequest request, HttpApi.ProgressListener progressListener) {
         this.request = request;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Keeps the message of a failed HttpResult as data, so callers can tell why an attempt failed.
+     * Off by default; an attempt without any result still leaves null data.
+     */
+    public void setKeepErrorMessage(boolean keepErrorMessage) {
+        this.keepErrorMessage = keepErrorMessage;
     }
 
     @Override
@@ -69,12 +81,12 @@
         // The emptiness check comes first so contains is never called on a null message. A message
         // such as "java.net.UnknownHostException: host" yields -200.
         if(!TextUtils.isEmpty(httpResult.getMessage()) && httpResult.getMessage().contains("UnknownHostException")) {
-            resultInfo.setData(null);
+            resultInfo.setData(keepErrorMessage ? httpResult.getMessage() : null);
             resultInfo.setStateCode(DomainCodes.CODE_UNKNOWN_HOST);
             return DomainCodes.CODE_UNKNOWN_HOST;
         }
 
-        resultInfo.setData(null);
+        resultInfo.setData(keepErrorMessage ? httpResult.getMessage() : null);
         resultInfo.setStateCode(DomainCodes.CODE_FAILURE);
         return DomainCodes.CODE_FAILURE;
     }
